The test phone's recording Graphics keeps only the strings and images a canvas draws. Filled rectangles and the colours set before them are thrown away. So a test that paints a canvas directly cannot check backgrounds, bars or blocks without starting the emulator and reading pixels. Painting once should also report each filled rectangle, with its size, position and colour, next to the strings and images it reports today.

`Phone.paint` hands a `Drawn` to a canvas's paint method and returns it. `Drawn` extends the MIDP `Graphics` and overrides a few drawing calls. `drawString` appends "text@x,y" to `strings`, and `drawImage` appends the image to `images`. `fillRect` and both `setColor` overloads have empty bodies. That keeps the base class from doing anything, but whatever a canvas fills, and in which colour, is lost. The only way to check filled areas today is `pixel`, which needs the whole headless emulator running and the screen actually shown. That is heavy for a check that could run on one paint call.

I want `Drawn` to remember the current colour and log every `fillRect` as a string in a new `rects` list. Strings are the pattern this class already uses, and they compare well with `assertEquals` against `Arrays.asList(...)`, which is how the game-over strings are checked. I write each entry as "WxH@x,y#rrggbb", so it reads like the "text@x,y" entries: the thing drawn, then where. The colour is a six-digit lower-case hex value, matching the 0xff0000-style literals the tests already compare `pixel` results to. I considered a small record type per rectangle instead, but it adds a class and makes expected values longer. A string keeps a whole scene in one line of test.

For the colour, `setColor(int rgb)` stores `rgb & 0xffffff`, the same mask `pixel` applies, so a value with high bits set still prints as six digits. `setColor(red, green, blue)` packs the three components. I mask each one with 0xff rather than checking ranges and throwing. This class is a recorder, and the game code it paints is the thing under test, not its argument checking. The colour starts at 0, which is black and is also the MIDP default for a new Graphics, so a fill with no `setColor` before it reports #000000.

Nothing existing changes. `strings` and `images` are filled exactly as before, so the current assertions on `Phone.paint(game.gameover::paint).strings` and on `Phone.Drawn` keep their results. `fillRect` still draws nothing and only records. The javadoc of `paint` lists what the method gives, so I extend it to mention the rectangles. I leave `getColor` alone: the base class may keep its own state, and overriding it is a separate question.

As an example, a canvas that calls `setColor(0xff0000)` and then `fillRect(3, 4, 10, 5)` produces nothing in `Drawn` today. With the change, `rects` holds "10x5@3,4#ff0000". `setColor(0, 128, 255)` followed by `fillRect(0, 0, 128, 128)` gives "128x128@0,0#0080ff". A test using this should pin down both the order of fills and the colour active at each one, for example a background fill followed by a smaller coloured block.

@@ -157,7 +157,10 @@
         return printed.toString().split("Sound: " + toneBytes + " tone bytes at gain 255", -1).length - 1;
     }
 
-    /** Paints a canvas once and gives what it drew: "text@x,y" for strings, the images in order. */
+    /**
+     * Paints a canvas once and gives what it drew: "text@x,y" for strings, the images in order, and
+     * "WxH@x,y#rrggbb" for filled rectangles with the colour set at the time.
+     */
     static Drawn paint(Consumer<Graphics> canvas)
     {
         Drawn drawn = new Drawn();
@@ -169,6 +172,8 @@
     {
         final List<String> strings = new ArrayList<>();
         final List<Image> images = new ArrayList<>();
+        final List<String> rects = new ArrayList<>();
+        private int color;
 
         public void drawString(String text, int x, int y, int anchor)
         {
@@ -182,14 +187,17 @@
 
         public void fillRect(int x, int y, int width, int height)
         {
+            rects.add(String.format("%dx%d@%d,%d#%06x", width, height, x, y, color));
         }
 
         public void setColor(int rgb)
         {
+            color = rgb & 0xffffff;
         }
 
         public void setColor(int red, int green, int blue)
         {
+            color = (red & 0xff) << 16 | (green & 0xff) << 8 | blue & 0xff;
         }
 
         public void setFont(Font font)
